On the mine screen, the "my card" and "create circle" entries open nothing until the server answers, and every answer is acted on no matter what the user has done since. On a slow connection, tapping again after half a second opens the same screen twice, and tapping another entry meanwhile gets that screen covered by the late one. Only the most recent tap should have an effect. Answers to earlier taps, or ones arriving after the screen has been left, should be ignored completely, including their dialogs and failure messages. A single undisturbed tap must behave as today.

Two of the taps handled by onViewClicked cannot open their target at once. The card tap goes through getSelfCardInfo, which asks MerChantPresenter.getLower and then chooses between CardActivity and SelfCardDetailActivity. The create-circle tap goes through createCircle and, when the status is 1, through checkCreated, so it takes two server answers before anything appears.

None of those callbacks checks whether its answer is still wanted. Each onSuccess starts a screen, shows a dialog or sends the next request as soon as it runs, and each onFail shows a toast. Apart from the binding's debouncing listener, the only brake is the isFastDoubleClick call at the top of onViewClicked, which drops a repeat on the same view id within 500 ms. That covers an accidental double tap but says nothing about a request that takes two seconds.

Take a user whose status is 1 and who has no circle yet. They tap create circle, see nothing happen, and tap again 900 ms later while the first status request is still out. The second tap passes the 500 ms check, so two chains run. Both get status 1, both call checkCreated, both find getResInfo() null, and CreateBusiCircleActivity.start runs twice. The user has to back out of the creation screen twice, or may fill in the wrong copy.

With the new lines the first tap is number 1 and the second is number 2. When the first status answer arrives, isLatestTap(1) compares 1 with 2 and returns false, so the callback returns before checkCreated is reached. The second answer passes, checkCreated(2) runs, its answer passes as well, and the creation screen opens once. If the second tap lands between the two steps of the first chain, the first checkCreated answer is the one that gets dropped.

The second case involves different views, which a per-view delay can never catch. The user taps my card, gets impatient and taps my release, which opens MineReleaseActivity immediately. The card answer then arrives with a null getSelfCardId(), and today CardActivity is started over the release list. With numbering, the release tap moves the counter from 1 to 2, so the card answer finds itself out of date and does nothing.

This is why I number taps in onViewClicked and not separately inside the two slow methods. Any accepted tap expresses what the user now wants, including one that opens its screen directly. A counter kept per method would fix the doubled creation screen but would still let a card answer interrupt another destination.

Lengthening the 500 ms window is the obvious smaller change, and I reject it. No fixed delay matches the time a server takes, and a long one makes the screen feel dead when the request has already failed and the user wants to retry. A flag that blocks taps while a request is pending has a similar flaw: if an answer never comes back, the entry stays blocked. Letting the newest tap win has no such stuck state, because another tap always starts fresh.

The cost is that a superseded request still travels to the server. The calls are named as reads, getLower, getChciStatus and getCreatedCircle, so a repeat is most likely harmless. The presenters are called here without keeping any handle that could cancel a request, so ignoring the answer is the natural place to act. Dropping an out-of-date status answer also saves the follow-up getCreatedCircle request for that tap.

Leaving the screen needs the same treatment, because no further tap has to occur for an answer to become unwelcome. I move the counter in onStop, so whatever is still pending when the fragment stops is out of date. I choose stop over pause because a pause can be brief while the screen is still visible, and losing the tap there would be annoying. A user who sends the application to the background in the middle of a lookup does have to tap again on return, which I accept.

That also settles an ordering question around the dialogs. The onDestroy code dismisses a dialog that is showing and nulls its field only in that case, so a dialog that is not showing at that moment keeps its field and a later callback could try to show it. Since onStop comes before onDestroy, such a callback now returns before it reaches either dialog or getActivity().

Failures follow the same rule. Two taps that both fail produce two toasts today, and a failure from an abandoned lookup can pop up over an unrelated screen. Each onFail in the card and create-circle lookups therefore asks isLatestTap before it shows the toast. The text and the cast to String stay as they are, so a single failing tap looks exactly as before.

The stored circle matters too. checkCreated writes mBCCreatedCircle just before showing createdCircleDialog, and the view-circle button reads that field. With the check placed ahead of both branches, an out-of-date answer neither replaces the stored circle nor brings the dialog back after the user has closed it. The comment on the field says when it is set, so it has to mention the latest tap, and the overview at the top of the class should describe the rule as well.

The counter is a plain int. These callbacks already touch dialogs and start activities, so they probably run on the main thread, as the tap handler does; that is worth confirming in the presenters, but the present code depends on it just as much. Both slow methods copy the number into a final local before sending, and checkCreated receives it as a parameter so that both steps of the chain belong to one tap. The generated view binding calls onViewClicked(view), and that signature does not change.

A test should hold back the presenter answers and release them in a chosen order. Two create-circle taps more than 500 ms apart, each answered with status 1 and no circle, must open the creation screen once. A card tap followed by a release tap must leave the release screen on top when the card answer arrives. An answer or failure delivered after onStop must start nothing and show nothing, while a single tap must still reach each outcome: both card screens, both dialogs, the creation screen and the failure toast.

@@ -6,6 +6,10 @@
  * status, checkCreated looks for an existing circle and stores it in mBCCreatedCircle, and the
  * "view circle" dialog button reads that field. Both dialogs are built once in initview and
  * dismissed in onDestroy.
+ *
+ * The card and create-circle taps act only once the server has answered. Every accepted tap gets a
+ * number, and an answer is used only while its tap is still the latest one and the fragment has
+ * not been stopped since; any other answer, success or failure, is ignored.
  */
 package com.belviro.android.bigbusinesscircle.view;
 
@@ -64,10 +68,16 @@
     private CustomDialog createCircleDialog; //创建商圈提示框
     private CustomDialog createdCircleDialog; //已创建商圈提示框
     /**
-     * Set only by checkCreated when the server reports an existing circle, and read by the "查看商圈"
-     * button; it stays null until then, so that button does nothing before a successful check.
+     * Set only by checkCreated when the server reports an existing circle in answer to the latest
+     * tap, and read by the "查看商圈" button; it stays null until then, so that button does nothing
+     * before a successful check.
      */
     private BCNewCircle mBCCreatedCircle;
+    /**
+     * Number of the latest accepted tap. It also moves on when the fragment stops, so a lookup
+     * that remembers an older number knows that its answer is no longer wanted.
+     */
+    private int mLatestTapId;
 
     /**
      * Builds the fragment with an empty argument bundle, since it reads no arguments.
@@ -206,10 +216,13 @@
     @OnClick({R.id.tv_my_release, R.id.tv_my_card, R.id.tv_create_exhi, R.id.iv_header, R.id.tv_create_circle, R.id.iv_message})
     public void onViewClicked(View view) {
         // Repeat taps on the same view within 500 ms are dropped here, in addition to the
-        // binding's debouncing listener.
+        // binding's debouncing listener. Slower repeats get through and replace the earlier tap.
         if (RxViewUtils.isFastDoubleClick(view.getId(), 500)) {
             return;
         }
+        // Any accepted tap, also one that opens its screen directly, makes the answers still
+        // pending for earlier taps out of date.
+        mLatestTapId++;
 
         Intent intent;
         switch (view.getId()) {
@@ -245,10 +258,21 @@
         }
     }
 
+    /**
+     * Tells whether the tap with this number is still the one the user is waiting for.
+     */
+    private boolean isLatestTap(int tapId) {
+        return tapId == mLatestTapId;
+    }
+
     private void getSelfCardInfo() {
+        final int tapId = mLatestTapId;
         MerChantPresenter.getLower(NewApplication.instance.getLoginUserName(), new BeanResponseListener<MerchatFunctionVo>() {
             @Override
             public void onSuccess(MerchatFunctionVo result) {
+                if (!isLatestTap(tapId)) {
+                    return;
+                }
                 // A missing result or missing card id opens card creation; otherwise the existing
                 // card id opens its detail screen.
                 if (result == null || result.getSelfCardId() == null) {
@@ -262,7 +286,9 @@
 
             @Override
             public void onFail(Object object) {
-                ToastTools.show((String) object);
+                if (isLatestTap(tapId)) {
+                    ToastTools.show((String) object);
+                }
             }
         });
     }
@@ -271,14 +297,19 @@
      * 创建商圈
      */
     private void createCircle() {
+        final int tapId = mLatestTapId;
         MineCirclePresenter.getChciStatus(new BeanResponseListener<Integer>() {
             @Override
             public void onSuccess(Integer result) {
+                // An out-of-date status neither shows the dialog nor starts the second lookup.
+                if (!isLatestTap(tapId)) {
+                    return;
+                }
                 // Only a status of 1 continues to the existing-circle check; any other value shows
                 // the "terminal users only" dialog, unless it is null or already showing.
                 if (result == 1) {
                     //查找是否创建商圈
-                    checkCreated();
+                    checkCreated(tapId);
                 } else {
                     if (createCircleDialog == null || createCircleDialog.isShowing()) {
 
@@ -290,15 +321,25 @@
 
             @Override
             public void onFail(Object object) {
-                ToastTools.show((String) object);
+                if (isLatestTap(tapId)) {
+                    ToastTools.show((String) object);
+                }
             }
         });
     }
 
-    private void checkCreated() {
+    /**
+     * Second step of createCircle; it carries the number of the tap that started the first step,
+     * so both answers are judged against the same tap.
+     */
+    private void checkCreated(final int tapId) {
         MineCirclePresenter.getCreatedCircle(new BeanResponseListener<BaseResultBeanObj<BCNewCircle>>() {
             @Override
             public void onSuccess(BaseResultBeanObj<BCNewCircle> result) {
+                // An out-of-date answer must not replace the circle kept for the dialog either.
+                if (!isLatestTap(tapId)) {
+                    return;
+                }
                 // A null resInfo means no circle exists yet, so the creation screen opens;
                 // otherwise the circle is kept for the dialog's right button.
                 if (result.getResInfo() == null) {
@@ -315,9 +356,19 @@
 
             @Override
             public void onFail(Object object) {
-                ToastTools.show((String) object);
+                if (isLatestTap(tapId)) {
+                    ToastTools.show((String) object);
+                }
             }
         });
+    }
+
+    @Override
+    public void onStop() {
+        // Once the screen has been left, an answer still on its way must not open a screen, a
+        // dialog or a toast over whatever the user is looking at now.
+        mLatestTapId++;
+        super.onStop();
     }
 
     @Override
